The schedule row's play icon shows either a play or a replay image, chosen from the current, replay and icon-set flags. But when the icon is clicked, the registered listener only receives the view. It cannot tell which action the user actually saw, so it has to rebuild that decision from the item, and the two can drift apart. Clicks should also report whether the icon offered play or replay at that moment. The row itself should answer the same question. Existing click listeners must keep working unchanged.

The holder caches the views of one schedule row. Its setPlayIcon method chooses among four drawables: a white set and a purple set, each with a play and a replay image. The replay image appears only when replayEnabled and isCurrent are both true. changeIcon only decides the colour. Clicks on the icon go through onClick to an optional PlayIconClickListener, whose single method receives the clicked view and nothing else.

That is the gap. The row knows which action it is showing the user because it just chose the image, but it throws that knowledge away. The adapter builds the holder and attaches an anonymous PlayIconClickListener. Whatever it does on a click, it probably has to work out again whether this row means play or replay. That is a second copy of the rule buried in setPlayIcon. If someone later adjusts the rule in one place and not the other, the icon says replay and the click does play, or the reverse.

The decision logic in setPlayIcon makes this harder than it needs to be. It nests changeIcon, replayEnabled and isCurrent, and the play image call appears in four branches. The real rule is two independent facts: whether replay is shown, which is replayEnabled && isCurrent, and whether the white set is used, which is changeIcon. I want to compute those two booleans once and remember the first. A small static helper then maps the pair to a drawable. The mapping becomes one table-like method, and the holder has a field that records what the user sees.

For example, suppose changeIcon is true, replayEnabled is true and isCurrent is true. Today the code reaches the innermost branch and sets ic_svg_player_v2_circle_replay_white, and a click delivers just the view. Under the new lines, replayShown becomes true, the helper returns the same replay_white drawable, and a click hands true to the new listener. Now take changeIcon true, replayEnabled true and isCurrent false. Today that yields play_white, as the existing comment notes. The new lines set replayShown to false and return play_white as well, so the image is identical and the reported action is play.

The remaining two colour cases follow the same pattern. With changeIcon false, replayEnabled and isCurrent true give replay_purple, and every other combination gives play_purple, exactly as the purple branches do now. The visibility call stays first and untouched. An image is still chosen even when the caller passes GONE or INVISIBLE, so the existing comment about that remains true.

The obvious alternative would be to give PlayIconClickListener a second parameter. That breaks the anonymous implementation the adapter already creates, and probably others, because the interface is a plain abstract interface with one method. A default method is not an option I want to rely on in this code style. I am therefore adding a second, separate listener interface, PlayIconActionListener. Its method takes the view and a boolean that is true when the replay image was showing. It gets its own setter, setActionListener. The old listener and its setter keep their names and signatures, so the adapter's call to setClickListener still compiles and behaves the same.

I considered putting the state on the icon view's tag so the existing listener could read it from the view it already receives. I am rejecting that. The tag may already carry something for the adapter, such as a position. Changing what view.getTag() returns on the icon is exactly the kind of silent difference that could break a caller.

onClick needs restructuring because today it returns early when clickListener is null. That would starve the new listener whenever only the new one is set. I am inverting it: first return unless the view's id is iv_play_icon, then call each listener that is non-null. Old callers are unaffected. The old listener is still called only for the icon's id and only when set, and it is called before the new one, so nothing about its timing changes relative to today. If both listeners are set, both fire on one click. I will document that rather than make one suppress the other, because the two are independent subscriptions.

I am also adding a public isReplayShown getter. It covers code that holds the holder rather than a listener, for instance the adapter reading the holder back from convertView's tag. Before any call to setPlayIcon, the field is false, so a fresh holder reports play. That matches the image default in spirit: nothing has chosen replay yet.

Recycled rows deserve thought. The adapter reuses a holder through convertView.getTag(), so the same holder serves many items over time. Because replayShown is overwritten on every setPlayIcon call, a recycled row reports the action of the item it currently shows, provided the adapter calls setPlayIcon on every bind. It must already do so, or the image itself would be stale. The reported action can therefore never be more stale than the picture the user is looking at, which is the whole point of tying the state to the same assignment that picks the drawable.

I am not storing the colour choice beyond the local use. Nothing needs it after the drawable is set, and an unused field would only invite confusion. The helper takes replay and white as parameters and is static, since it depends only on its inputs and the resource ids.

Several comments have to follow the code. The header says clicks are routed to an optional PlayIconClickListener; it should mention the second listener and that setPlayIcon remembers its replay choice. The comment inside setPlayIcon keeps its description of the colour sets and the play-white example and gains a sentence about remembering the action. The javadoc on PlayIconClickListener says clicks are ignored while it is null. That becomes false once another listener can receive them, so it should say that this listener simply receives nothing while unset. The old inline comment in onClick about forwarding only when a listener is set is replaced by one describing the new order.

A test should pin down the full truth table of setPlayIcon. Across all eight combinations of isCurrent, replayEnabled and changeIcon, the drawable must match what the nested branches produce today. isReplayShown must be true only for the two combinations where replayEnabled and isCurrent are both true. A click test should cover four cases. With only the old listener set, it fires once with the icon view. With only the new listener set, it fires with the current replay flag. With both set, both fire, old first. A view with a different id reaches neither. Finally, calling setPlayIcon twice, first with replay and then without, must leave the click reporting false, to prove recycling does not leak state.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one schedule row and implements ScheduleRowView by setting their text,
  * visibility and images. The views are looked up once in the constructor. Clicks on the play icon
- * are routed through this holder to an optional PlayIconClickListener. setPlayIcon picks one of
- * four drawables from the changeIcon, replay and current flags.
+ * are routed through this holder to an optional PlayIconClickListener and an optional
+ * PlayIconActionListener; the latter is also told whether the icon offered play or replay.
+ * setPlayIcon picks one of four drawables from the changeIcon, replay and current flags and
+ * remembers whether it chose a replay image, which isReplayShown reports.
  */
 package ui.schedule;
 
@@ -23,6 +25,9 @@
   private final ImageView playIconView;
   private final View lineView;
   private PlayIconClickListener clickListener;
+  private PlayIconActionListener actionListener;
+  // True while the play icon shows a replay image; updated on every setPlayIcon call.
+  private boolean replayShown;
 
   public ScheduleRowHolder(View convertView)
   {
@@ -90,39 +95,29 @@
     playIconView.setVisibility(visible);
     // changeIcon selects the white set, otherwise the purple set; within a set the replay image
     // appears only when replay is enabled and the item is current, so (changeIcon on, replay on,
-    // not current) gives the white play icon.
-    if (changeIcon)
+    // not current) gives the white play icon. The choice of replay is remembered so that a later
+    // click reports the action the user actually saw.
+    replayShown = replayEnabled && isCurrent;
+    playIconView.setImageResource(playIconResource(replayShown, changeIcon));
+  }
+
+  /**
+   * Whether the last setPlayIcon call chose a replay image; false before setPlayIcon is called.
+   */
+  public boolean isReplayShown()
+  {
+    return replayShown;
+  }
+
+  private static int playIconResource(boolean replay, boolean white)
+  {
+    if (white)
     {
-      if (replayEnabled)
-      {
-        if (isCurrent)
-        {
-          playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_replay_white);
-        }
-        else
-        {
-          playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_play_white);
-        }
-      }
-      else
-        playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_play_white);
+      return replay ? R.drawable.ic_svg_player_v2_circle_replay_white
+          : R.drawable.ic_svg_player_v2_circle_play_white;
     }
-    else if (replayEnabled)
-    {
-      if (isCurrent)
-      {
-        playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_replay_purple);
-      }
-      else
-      {
-        playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_play_purple);
-      }
-
-    }
-    else
-    {
-      playIconView.setImageResource(R.drawable.ic_svg_player_v2_circle_play_purple);
-    }
+    return replay ? R.drawable.ic_svg_player_v2_circle_replay_purple
+        : R.drawable.ic_svg_player_v2_circle_play_purple;
   }
 
   public void setPlayingVisible(boolean visible)
@@ -152,13 +147,17 @@
 
   public void onClick(View view)
   {
-    if (clickListener == null) {
+    if (view.getId() != R.id.iv_play_icon) {
       return;
     }
 
-    // Forwards only when a listener is set and the click came from the play icon.
-    if (view.getId() == R.id.iv_play_icon)
+    // Each listener that is set receives the click, the click listener first.
+    if (clickListener != null) {
       clickListener.onPlayIconClick(view);
+    }
+    if (actionListener != null) {
+      actionListener.onPlayIconAction(view, replayShown);
+    }
   }
 
   public void setClickListener(PlayIconClickListener clickListener)
@@ -166,12 +165,27 @@
     this.clickListener = clickListener;
   }
 
+  public void setActionListener(PlayIconActionListener actionListener)
+  {
+    this.actionListener = actionListener;
+  }
+
   /**
-   * Receives the clicked icon view; it is set with setClickListener, and while it is null, clicks
-   * are ignored.
+   * Receives the clicked icon view; it is set with setClickListener, and while it is null, it
+   * receives nothing.
    */
   public static abstract interface PlayIconClickListener
   {
     public abstract void onPlayIconClick(View view);
   }
+
+  /**
+   * Receives the clicked icon view together with the action the icon offered when it was clicked:
+   * true when the replay image was showing, false for the play image. It is set with
+   * setActionListener independently of the PlayIconClickListener; both are called when set.
+   */
+  public static abstract interface PlayIconActionListener
+  {
+    public abstract void onPlayIconAction(View view, boolean replay);
+  }
 }
